A background layer whose layerY is 9999 is meant to fill the view from the top without scrolling vertically. The parallax layers behave that way, but the main background (layer 0) is drawn around y 9999 and never appears. Layer 0 should follow the same rule.

When a level loads, any of the four layers (index 0 included) with a layerY of 9999 gets a layerHeight equal to CarsGameScreen.viewHeight. The screen code does the same thing again after it adjusts the view. drawLayers checks for that marker and passes a top of 0 to drawRow. drawBackground does not: it always passes layerY[0] - offsetsY[0]. With layerY[0] at 9999 and offsetsY[0] at 40, the rows start at 9959 and run down to 9959 plus the view height. That is far below the screen, so the level shows only the flat backgroundColor fill. Under the new rule the same input gives a top of 0, and frame 0 of backgroundId repeats down the whole view height. For an ordinary layerY such as 120 with offsetsY[0] at 40, both the old and new code give 80.

I could copy the ternary from drawLayers into drawBackground. I prefer a small private helper that returns the on-screen top of layer i, so that both draw methods read the marker in one place and cannot drift apart again. drawLayers then calls the helper too. Its result for layers 2 and up stays exactly what the inline ternary gives today. offsetsX is left untouched, so a pinned layer still scrolls sideways with its parallax.

The comment in load claims that only drawLayers honours the marker. It has to name drawBackground as well. A pinned layer also ignores the shake that offsetsY carries. That is already true for layers 2 and up, and it now applies to layer 0 too, which fits "no vertical scroll". Layer 1 is never drawn through these methods, so it is not affected. The stored level format and the public fields stay as they are.

A test should load a level with layerY[0] set to 9999, set y so that offsetsY[0] is nonzero, and check that drawBackground asks drawRow for rows starting at 0 and covering viewHeight. A second case should keep a normal layerY and confirm that the top is still layerY[0] - offsetsY[0].

@@ -60,8 +60,8 @@
          layerAnims[i] = in.readShort();
          layerY[i] = in.readShort();
          layerHeight[i] = in.readShort();
-         // A layerY of 9999 makes the layer as tall as the view, and drawLayers then draws it from
-         // the top with no vertical scroll.
+         // A layerY of 9999 makes the layer as tall as the view, and drawBackground and drawLayers
+         // then draw it from the top with no vertical scroll.
          if (layerY[i] == 9999) {
             layerHeight[i] = CarsGameScreen.viewHeight;
          }
@@ -175,15 +175,21 @@
       g.setColor(backgroundColor);
       g.fillRect(0, 0, CarsGameScreen.viewWidth, CarsGameScreen.viewHeight);
       if (backgroundId >= 0) {
-         drawRow(g, backgroundId, offsetsX[0], layerY[0] - offsetsY[0], layerHeight[0]);
-      }
+         drawRow(g, backgroundId, offsetsX[0], layerTop(0), layerHeight[0]);
+      }
+   }
+
+   // where layer i starts on the screen: a layerY of 9999 pins it to the top, with no vertical
+   // scroll and no shake
+   private static int layerTop(int i) {
+      return layerY[i] == 9999 ? 0 : layerY[i] - offsetsY[i];
    }
 
    // the parallax layers from 2 on
    public static void drawLayers(Graphics g, int count) {
       for(int i = 2; i < 2 + count; ++i) {
          if (layerAnims[i] >= 0) {
-            drawRow(g, layerAnims[i], offsetsX[i], layerY[i] == 9999 ? 0 : layerY[i] - offsetsY[i], layerHeight[i]);
+            drawRow(g, layerAnims[i], offsetsX[i], layerTop(i), layerHeight[i]);
          }
       }
    }
